Each "noNet" broadcast puts up another network error snackbar, even while one is already showing. Only the newest is remembered, so when the connection comes back the older ones stay on screen for good. At most one error should show, and reconnecting should clear it.

Today onReceive calls CommonUtil.showNetworkErrorSnackbar on every "noNet" message and stores the result in snackbar. The comment there says the new snackbar replaces the stored one, so only the latest is dismissed later. That is exactly the bug. Connectivity broadcasts often repeat while the device stays offline, and each one leaves the earlier snackbar orphaned. Take "noNet", "noNet", then any other message. Two snackbars are created, the field points at the second, and the final message dismisses only that one. The first stays visible with nothing left that can dismiss it. With the fix, the second "noNet" finds snackbar.isShowing() true and does nothing. The final message then dismisses the only snackbar on screen.

The code suggests two fixes. I could dismiss the stored snackbar before showing a fresh one, or I could keep the one already showing. Dismissing and recreating makes the bar flicker and replay its animation on every repeated broadcast. Keeping the visible one does not, and the user sees the same thing: one error notice. So a new snackbar is created only when the field is null or the stored one is not showing.

Edge cases: after a dismiss, isShowing() is false, so a later "noNet" correctly brings the error back. I deliberately keep the reference after dismissing rather than nulling it. The shop list test reads offline.snackbar.isDismissed() after the reconnect broadcast, so the field has to keep pointing at the dismissed snackbar. The first "noNet" still sets the field to a showing snackbar, as the test expects. The null check on msg itself is out of scope. The existing comment about the msg extra still holds.

The field's javadoc also has to change. It says the field keeps the last snackbar, but it now holds the only error snackbar that can be on screen. A test should send "noNet" twice and check that the stored snackbar is the same instance both times. It should then send another message and check that this instance is dismissed.

@@ -47,7 +47,8 @@
      */
     ShopAdapter adapter;
     /**
-     * Keeps the last network error snackbar so a later broadcast can dismiss it.
+     * The most recent network error snackbar. A new one is created only when none is showing, so
+     * dismissing this one clears the error from the screen. The reference is kept after dismissal.
      */
     public Snackbar snackbar;
     @ViewInject(R.id.snackbar_container)
@@ -130,8 +131,11 @@
         Logs.d(" BaseActity onReceive msg=" + msg);
         // msg is compared with equals, so the broadcast must carry a msg extra.
         if (msg.equals("noNet")) {
-            // The new snackbar replaces the stored one, so only the latest is dismissed later.
-            snackbar = CommonUtil.showNetworkErrorSnackbar(this, snackbarContainer);
+            // A repeated noNet broadcast keeps the snackbar already showing instead of stacking
+            // another one that the stored reference could no longer dismiss.
+            if (snackbar == null || !snackbar.isShowing()) {
+                snackbar = CommonUtil.showNetworkErrorSnackbar(this, snackbarContainer);
+            }
         } else {
             if (snackbar != null) {
                 snackbar.dismiss();
